The voucher progress display only handles progress going up. When progress drops in the stamp row, for example after a reset or a correction, every stamp below the old value stays filled, so the row shows more stamps than the label's new value. In the text-only mode a drop is written at once, with no count. The display should follow a decrease the way it follows an increase: stamps above the new value come off one by one, top down, and the label counts down. The end callback then runs after that sequence, not synchronously.

In the stamp branch of setProgressWithAnimation, each stamp index is tested against oldProgress first. Any stamp with an index below oldProgress is drawn filled without animation, whatever newProgress is. Then come the stamps below newProgress, which get animated, then free slots up to maxProgress, then hidden stamps. That order is right when progress rises or stays the same. It breaks when it falls. With ten stamp views, oldProgress 4, newProgress 2 and maxProgress 6, stamps 0 to 3 all pass the first test and show as stamped, stamps 4 and 5 show as slots, and the label says 2/6. The row shows four stamps under a label that says two. No stamp was animated, so isAnimationRunning stays false and the end listener runs before the method returns.

The text-only branch has the same bias, and its comment says so outright: "Counts up only on an increase; an equal or lower value is written at once." A drop from 14 to 12 with a maximum of 20 simply writes 12/20 and calls the listener. That at least displays the correct value. It just skips the feedback the user gets for a gain, and the two modes end up treating a decrease differently from an increase for no reason the code states.

What I want is for a decrease to be a first-class animated case in both modes, driven by the same inputs the method already takes. The stamp row should first settle on the correct static state: only stamps below both oldProgress and newProgress are drawn filled up front. The stamps that were filled but now lie at or above newProgress are taken off one after another, highest first. Each one ends as an empty slot if its index is still below maxProgress, or disappears otherwise. The label should count down one step at a time with the same bounce it uses when counting up.

For the stamp row I keep the existing single pass over the stamps and add one branch after the two existing animated and static cases. A stamp that is not below newProgress but is below oldProgress is a stamp being removed. Adding the second condition to the first test is harmless for increases and for unchanged progress. When oldProgress is at most newProgress, anything below oldProgress is already below newProgress, so those stamps behave exactly as today. The add branch is reached only for indices at or above oldProgress and below newProgress, and the removal branch only for indices below oldProgress and at or above newProgress. They can never both fire in one call, so the running startDelay that the add branch advances never interacts with the removal timings.

The removals need to go top down, but the loop runs bottom up. I considered a second, reversed loop. I prefer to compute the delay directly instead: before the loop I work out the highest index that was filled, the smaller of stampsCount minus one and the ceiling of oldProgress minus one. Each removed stamp then waits its distance from that index times a per-stamp increment. The ceiling matters for fractional values. With oldProgress 3.5 the stamps 0 to 3 were filled, because 3 is below 3.5, and the ceiling minus one gives exactly 3. The lowest removed stamp starts last and therefore finishes last, so it carries the end listener. The loop meets it first, so a flag set after the first removal hands the listener to that stamp only. This mirrors how the add branch gives the listener to the stamp that reaches newProgress.

The removal effect gets its own private method rather than a mode flag on animateStamp. The existing stamp effect has a zero-duration timer stage, a scale-10 entrance, a vibration and the outside-parent toggle, and none of that fits taking a stamp away. Folding both into one method would bury three nested listeners under conditionals. The new method follows the same patterns, though. It clears the animation, detaches any old listener before cancelling so an earlier chain cannot continue on this stamp, and resets alpha and scale to 1. It then fades the filled stamp out while shrinking it to 0.4 with an AccelerateInterpolator after the computed start delay. In that stage's end callback it restores scale 1. It either swaps in the slot drawable and fades it back in, or restores alpha and sets the stamp GONE, the same restore-then-hide order swapAnimation uses. A slot resource of 0 selects the hiding path, so the caller decides slot or gone from the stamp's index against maxProgress. No vibration plays here; the buzz stays tied to earning a stamp.

The timings follow the existing style of public mutable statics: a stage duration, and a per-stamp increment derived from it at class initialisation. With 200 ms per stage and a 100 ms pause, the increment is 200 + 200 + 100 = 500 ms, so one stamp finishes both stages before the next begins. This matches the comment style of STAMP_DELAY_INCREMENT. Like the other derived values, it does not follow later changes to the base duration.

Under the new lines, the earlier stamp example goes as follows, with startDelay 0. Stamps 0 and 1 are drawn filled at once. The highest removed index is the smaller of 9 and 3, which is 3. Stamp 3 starts coming off at 0 ms, and stamp 2 at 500 ms, carrying the listener. Stamps 4 and 5 stay slots. Stamp 2 goes out over 200 ms and its slot fades in over another 200 ms, so the listener runs at 900 ms instead of synchronously. The label shows 2/6 throughout, as it does today.

For the text branch, the condition becomes any change rather than a strict increase, and an equal value is still written at once with an immediate listener call. The count itself needs a direction. animateProgressTextLayout already shows the old value, waits out startDelay with a zero-duration scale animation and then starts at oldProgress + 1. I compute the step in that end callback as +1 or -1 from the comparison of the two values, start at oldProgress plus the step, and pass the step on to animateProgressText.

animateProgressText clamps so a fractional step cannot overshoot, then recurses while the shown value is still short of newProgress. Both parts have to respect the direction. For a rising count the clamp triggers when the value reaches or passes newProgress from below, and for a falling count when it reaches or passes from above. The recursion continues while the value is below or above the target respectively. After the clamp, the old second check in the end callback was just the complement of the first, so a plain else is equivalent and clearer. With old 14, new 12 and max 20 the label shows 14/20, then 13/20 and 12/20, 500 ms each, then the listener runs. From 12.5 down to 10 the steps are 11.5 and 10.5, then 9.5 clamped to 10. For increases the behaviour is unchanged: the step is +1 and the comparisons reduce to the current ones.

A few comments have to follow. The class header describes the row as only stamping slots and the label as only counting up. The method's doc says the listener runs after the last animated stamp or the count-up. The comment before the synchronous listener call blames progress that "did not rise", which becomes "did not change". The loop comment gets a decreasing example next to the rising one. The javadocs of the two text helpers are reworded for a count in either direction.

The visible consequence for callers is timing. A decrease now finishes asynchronously in both modes, where the stamp mode used to call back immediately and show the wrong stamps. The fragment that drives this passes its start and end values straight through. If it ever receives a lower end value, its continuation now waits for the removal or count-down. That is the intended behaviour, but it still has to be checked against how that screen sequences its next step. The existing test that goes from 2 to 2.5 of 5 is an increase and is unaffected.

A test should pin down the stamp states for a decrease right after the call: filled below newProgress, filled and animating for the removed stamps, and slots or GONE above. It should also check that the end listener has not run synchronously for a decrease, but still runs synchronously for equal values. On the text side it should check that a decrease in overflow mode no longer writes the final value immediately, and that an equal value still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty voucher animations on Android view property animators. It offers a cross-fade
- * between two views, and a progress display that either stamps slots one by one or, when the
- * maximum exceeds the available stamp slots, counts a text label up with a bounce per step. Each
+ * between two views, and a progress display that either stamps slots one by one (taking stamps
+ * off again, top down, when progress drops) or, when the maximum exceeds the available stamp
+ * slots, counts a text label up or down with a bounce per step. Each
  * entry point takes a start delay and an optional Runnable that runs when the visible sequence
  * finishes, or right away when nothing needs animating. Multi-stage effects are chained by
  * starting each stage from the previous stage's end callback, and zero-duration animations act as
@@ -96,8 +97,9 @@
     /**
      * Moves the stamp-card display from oldProgress to newProgress out of maxProgress. The stamp
      * row is used when maxProgress fits the number of stamp views in progressStamps; otherwise the
-     * row is hidden and only the label shows. animationEndListener runs after the last animated
-     * stamp, after the text count-up, or immediately when nothing animates.
+     * row is hidden and only the label shows. A lower newProgress is animated too: stamps above it
+     * are taken off from the top down, and the label counts down. animationEndListener runs after
+     * the last added or removed stamp, after the text count, or immediately when nothing animates.
      */
     public static void setProgressWithAnimation(final VoucherProgressLayoutBinding binding, final double oldProgress, final double newProgress,
                                                 final double maxProgress, long startDelay, final Runnable animationEndListener) {
@@ -126,15 +128,21 @@
             // Small maxima get the larger stamp and slot drawables.
             boolean progressBig = maxProgress <= VoucherView.STAMPS_BIG_MAX_ITEMS;
 
+            // Highest stamp that was filled before; when progress drops, removals count down from
+            // here. With oldProgress 3.5, stamps 0 to 3 were filled and this is 3.
+            int topRemovedIndex = (int) Math.min(stampsCount - 1, Math.ceil(oldProgress) - 1);
+            // The loop meets the lowest removed stamp first, and that one finishes last.
+            boolean lowestRemovalSeen = false;
+
             // Each index is one stamp, filled when its index is below the progress value:
             // oldProgress 2 and newProgress 4 fill stamps 0 and 1 at once and animate stamps 2 and
-            // 3.
+            // 3; oldProgress 4 and newProgress 2 keep stamps 0 and 1 and take off stamps 3 then 2.
             for (int i = 0; i < stampsCount; i++) {
                 ImageView stamp = (ImageView) binding.progressStamps.getFlexItemAt(i);
                 double stampValue = i;
 
-                if (stampValue < oldProgress) {
-                    // Stamp is already there, display it without animation
+                if (stampValue < oldProgress && stampValue < newProgress) {
+                    // Stamp is already there and stays, display it without animation
                     stamp.setVisibility(View.VISIBLE);
                     stamp.setImageResource(progressBig ? R.drawable.ic_voucher_stamp_big : R.drawable.ic_voucher_stamp);
                 } else if (stampValue < newProgress) {
@@ -152,6 +160,21 @@
                     // ms between one stamp's 380 ms effect and the next.
                     startDelay = startDelay + STAMP_DELAY_INCREMENT;
                     isAnimationRunning = true;
+                } else if (stampValue < oldProgress) {
+                    // Progress went down: this stamp was filled and is taken off. The highest stamp
+                    // goes first, each lower one UNSTAMP_DELAY_INCREMENT later, and the lowest
+                    // removed stamp carries the end listener. It ends as a slot below maxProgress
+                    // and hidden above it.
+                    long removalDelay = startDelay + (topRemovedIndex - i) * UNSTAMP_DELAY_INCREMENT;
+                    int slotResource = progressBig ? R.drawable.ic_voucher_stamp_slot_big : R.drawable.ic_voucher_stamp_slot;
+                    stamp.setVisibility(View.VISIBLE);
+                    stamp.setImageResource(progressBig ? R.drawable.ic_voucher_stamp_big : R.drawable.ic_voucher_stamp);
+                    animateStampRemoval(stamp,
+                                        removalDelay,
+                                        stampValue < maxProgress ? slotResource : 0,
+                                        lowestRemovalSeen ? null : animationEndListener);
+                    lowestRemovalSeen = true;
+                    isAnimationRunning = true;
                 } else if (stampValue < maxProgress) {
                     // free slots
                     stamp.setVisibility(View.VISIBLE);
@@ -164,7 +187,7 @@
                 }
             }
 
-            // Nothing was animated because progress did not rise, so the caller is notified
+            // Nothing was animated because progress did not change, so the caller is notified
             // synchronously, before this method returns.
             if (!isAnimationRunning && animationEndListener != null) {
                 animationEndListener.run();
@@ -175,8 +198,8 @@
             binding.progressLabel.setContentDescription(contentDescription);
             binding.progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 
-            // Counts up only on an increase; an equal or lower value is written at once.
-            if (oldProgress < newProgress) {
+            // Counts up on an increase and down on a decrease; an equal value is written at once.
+            if (oldProgress != newProgress) {
                 animateProgressTextLayout(binding,
                                           oldProgress,
                                           newProgress,
@@ -299,8 +322,86 @@
     }
 
     /**
+     * Takes one filled stamp off in two stages, the second started from the first stage's end
+     * callback: after animationStartDelay the stamp fades out while shrinking to scale 0.4, then
+     * it returns to scale 1 and fades back in as slotResource. A slotResource of 0 leaves the
+     * stamp GONE instead. The listener runs after the last stage.
+     */
+    private static void animateStampRemoval(final ImageView stamp, long animationStartDelay, final int slotResource,
+                                            final Runnable animationEndListener) {
+        stamp.clearAnimation();
+        // As in animateStamp, detaching the listener first keeps an earlier run's chained stages
+        // from continuing on this stamp.
+        stamp.animate().setListener(null).cancel();
+        stamp.setAlpha(1);
+        stamp.setScaleX(1);
+        stamp.setScaleY(1);
+
+        stamp.animate()
+                .scaleX(0.4f)
+                .scaleY(0.4f)
+                .alpha(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(UNSTAMP_DURATION)
+                .setStartDelay(animationStartDelay)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        stamp.setScaleX(1);
+                        stamp.setScaleY(1);
+                        if (slotResource == 0) {
+                            // Alpha is restored before hiding, as in swapAnimation.
+                            stamp.setAlpha(1);
+                            stamp.setVisibility(View.GONE);
+                            if (animationEndListener != null) animationEndListener.run();
+                            return;
+                        }
+                        stamp.setImageResource(slotResource);
+                        stamp.animate()
+                                .alpha(1)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setDuration(UNSTAMP_DURATION)
+                                .setStartDelay(0)
+                                .setListener(new Animator.AnimatorListener() {
+                                    @Override
+                                    public void onAnimationStart(Animator animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        if (animationEndListener != null) animationEndListener.run();
+                                    }
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animator animation) {
+                                    }
+                                })
+                                .start();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Shows old/max right away, then uses a zero-duration scale animation as a timer for
-     * startDelay before the count-up begins at oldProgress + 1.
+     * startDelay before the count begins one step from oldProgress towards newProgress: +1 on an
+     * increase, -1 on a decrease.
      */
     private static void animateProgressTextLayout(VoucherProgressLayoutBinding binding,
                                                   final double oldProgress,
@@ -325,7 +426,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateProgressText(binding, oldProgress + 1, newProgress, maxProgress, animationEndListener);
+                        double step = newProgress > oldProgress ? 1 : -1;
+                        animateProgressText(binding, oldProgress + step, newProgress, maxProgress, step, animationEndListener);
                     }
 
                     @Override
@@ -344,18 +446,20 @@
     /**
      * Shows one count step: writes the value, jumps the label to double size and bounces it back
      * over OVERFLOW_TEXT_CHANGE_DURATION with a vibration, then calls itself from the end callback
-     * with the next value until newProgress is shown. Example: old 12 and new 14 show 13 and then
-     * 14 after the delay, 500 ms each, then run the listener; from 12.5 the steps are 13.5 and
-     * then 14.5 clamped to 14.
+     * with the value moved by step until newProgress is shown. Example: old 12 and new 14 show 13
+     * and then 14 after the delay, 500 ms each, then run the listener; from 12.5 the steps are 13.5
+     * and then 14.5 clamped to 14. Counting down, old 14 and new 12 show 13 and then 12.
      */
     private static void animateProgressText(final VoucherProgressLayoutBinding binding,
                                             double oldProgress,
                                             final double newProgress,
                                             final double maxProgress,
+                                            final double step,
                                             final Runnable animationEndListener) {
-        // Clamping keeps a fractional step from showing a value past newProgress, and it makes the
-        // recursion stop there.
-        final double oldProgressFinal = oldProgress >= newProgress ? newProgress : oldProgress;
+        // Clamping keeps a fractional step from showing a value past newProgress in the counting
+        // direction, and it makes the recursion stop there.
+        final double oldProgressFinal = (step > 0 ? oldProgress >= newProgress : oldProgress <= newProgress)
+                ? newProgress : oldProgress;
         binding.progressLabel.setText(MessageFormat.format("{0}/{1}", oldProgressFinal, maxProgress));
 
         binding.progressLabel.clearAnimation();
@@ -380,10 +484,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Another step remains while the shown value is below newProgress.
-                        if (oldProgressFinal < newProgress) {
-                            animateProgressText(binding, oldProgressFinal + 1, newProgress, maxProgress, animationEndListener);
-                        } else if (oldProgressFinal >= newProgress) {
+                        // Another step remains while the shown value has not reached newProgress.
+                        if (step > 0 ? oldProgressFinal < newProgress : oldProgressFinal > newProgress) {
+                            animateProgressText(binding, oldProgressFinal + step, newProgress, maxProgress, step, animationEndListener);
+                        } else {
                             if (animationEndListener != null) {
                                 animationEndListener.run();
                             }
@@ -415,6 +519,12 @@
      * stamp.
      */
     public static long STAMP_DELAY_INCREMENT = STAMP_DURATION_1 + STAMP_DURATION_2 + 500; // ms
+    public static long UNSTAMP_DURATION = 200; // ms
+    /**
+     * 200 + 200 + 100 = 500 ms: one stamp's fade-out and slot fade-in plus a 100 ms pause before
+     * the next lower stamp comes off.
+     */
+    public static long UNSTAMP_DELAY_INCREMENT = UNSTAMP_DURATION * 2 + 100; // ms
     public static long SWAP_DURATION = 300; // ms
     public static long OVERFLOW_TEXT_CHANGE_DURATION = 500; // ms
     public static long BACKGROUND_DURATION = 500; // ms
